The portal-gun crosshair override acts on whatever the clip returns. When the clip misses (aiming at the sky or past reach), the result still carries a position, face and point. The mod's plate, leaning and block checks are then asked about empty space and may overrule the renderer. The override also assumes the clip ran against the loaded client world and never checks it.

The override should only speak for a real block hit traced in the client world being shown. In every other case the renderer's own portalability value should stand.

Today the redirect around `PortalGun.customClip` stores whatever result comes back in the thread-local `porthook_mod$CROSSHAIR_HIT`. The `@ModifyVariable` hook on the slot-16 store reads it, clears it and, if it is non-null and a client world is loaded, asks three sources in turn. First `AnimatedPanelBlock.platePortalabilityAtHit`, then `AbsorbableLeanings.portalabilityAtHit`, then the `HitPortalableBlock` test on the state at `hit.func_216350_a()`. The only ways back to `originalPortalability` are a null hit, a null `minecraft.field_71441_e`, or all three sources having no opinion.

The gap is that a `BlockRayTraceResult` is never null just because nothing was hit. Vanilla clipping returns a miss result, and `customClip` probably does too. That result still has a position, a face and a hit vector, so every check runs against it. The block at that position is probably air, in which case the last check does nothing. But the plate and leaning checks are handed a hit vector and face that describe no surface at all. Whether they answer depends on their own neighbourhood lookups, which still has to be checked. Nothing here stops them from turning the crosshair portalable or not while the player looks at empty air.

The second gap is the world. The redirect receives the `World` the renderer traced against, but the variable hook ignores it and reads blocks from `minecraft.field_71441_e`. In the normal case these are the same object. If the renderer ever clips against another world, for example during a dimension change, the hit position is then read in a world it was not traced in. In that case the override should simply stand aside.

Both come down to one rule. The override may only speak about a block the clip actually reached in the world being drawn. So I check the hit type at capture time and record the world with the hit. Testing the type in the redirect, not in the consumer, keeps the consumer's existing "null means no capture" path as the single way a miss falls back. A miss then looks exactly like "no clip ran". I compare `func_216346_c()` against `RayTraceResult.Type.BLOCK`, which needs one new import. I check for `BLOCK` rather than against `MISS`, so anything that is not a block hit is dropped. A null result from `customClip` is handled the same way, so the type call is never made on null.

For the world I add a second thread-local, `porthook_mod$CROSSHAIR_WORLD`, set and removed alongside the hit. I considered one holder object with both values. A named nested class inside a mixin would live in the mixin package, and classes there must not be loaded directly, so two thread-locals are the safer shape. In the consumer I compare the captured world to `minecraft.field_71441_e` by identity and keep the original value if they differ. I still pass `minecraft.field_71441_e` to the three sources, exactly as now. Their parameter types stay untouched, and after the identity check the two are the same object anyway.

On a miss the redirect now removes both thread-locals instead of leaving them alone. Without that, a block hit captured earlier in the same render call and never consumed could linger. A later miss followed by the store would then judge that stale block. Clearing on a miss makes the value at store time always describe the most recent clip. The consumer still removes both after reading, so no frame reuses an earlier frame's capture.

Two examples. First, the player aims at the sky and the clip returns a miss whose position is an air block, with some face and a point at the end of reach. Now the plate check is called with that point and face, and its answer, if any, is returned. The leaning check follows the same way, and only then does the air state fall through to `originalPortalability`. Under the new lines the redirect records nothing, the consumer sees `hit == null`, and the renderer's own boolean is returned untouched. Second, the player aims at an animated panel plate in the loaded client world. The capture holds a `BLOCK` hit and the same world object as `field_71441_e`. The identity check passes and the plate answer is returned as before, so ordinary hits behave exactly as today.

The redirect still returns `customClip`'s result unchanged, so the renderer itself sees no difference. The header comment, the Javadoc on the redirect and the comment on the removal need wording for misses and the captured world. The comment on the field becomes one line per thread-local.

A test should pin down three cases. A miss result leaves the renderer's value in place even when a plate or leaning sits near the miss position. A block hit in the loaded world is still decided by the plate, leaning and `HitPortalableBlock` order. A block hit captured with a different world object yields `originalPortalability`. It should also check that a miss following an unconsumed block hit in the same call leaves nothing behind for the store to read.

@@ -1,10 +1,12 @@
 /*
  * Hooks the portal-gun crosshair render so this mod's blocks decide whether the aimed-at spot
- * shows as portalable. The redirect records the hit from PortalGun.customClip in a thread-local.
- * The variable hook then reads and clears that hit when the renderer stores its portalability
- * boolean in local slot 16. The clip must therefore happen before that store within the same
- * render call. Sources are tried in order: animated panel plates, absorbable leanings, then any
- * HitPortalableBlock, with the renderer's own value as fallback.
+ * shows as portalable. The redirect records a block hit from PortalGun.customClip, together with
+ * the world it was traced in, in thread-locals; misses are not recorded. The variable hook then
+ * reads and clears that capture when the renderer stores its portalability boolean in local
+ * slot 16. The clip must therefore happen before that store within the same render call. The
+ * override only applies when the captured world is the loaded client world. Sources are tried in
+ * order: animated panel plates, absorbable leanings, then any HitPortalableBlock, with the
+ * renderer's own value as fallback.
  */
 package net.mcreator.portalmodmod.mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.portalmod.common.sorted.portalgun.PortalGun;
 import net.portalmod.common.sorted.portalgun.PortalGunCrosshairRenderer;
@@ -26,12 +29,15 @@
 
 @Mixin(PortalGunCrosshairRenderer.class)
 public abstract class PortalGunCrosshairRendererMixin {
-	// hit captured from the clip call, consumed when the portalability local is stored
+	// block hit captured from the clip call, consumed when the portalability local is stored
 	private static final ThreadLocal<BlockRayTraceResult> porthook_mod$CROSSHAIR_HIT = new ThreadLocal<>();
+	// world the captured hit was traced in, set and cleared together with the hit
+	private static final ThreadLocal<World> porthook_mod$CROSSHAIR_WORLD = new ThreadLocal<>();
 
 	/**
 	 * The call still goes to PortalGun.customClip and its result is returned unchanged, so the
-	 * renderer works as before; recording the hit is the only added effect.
+	 * renderer works as before; recording a block hit and its world, or clearing the capture on a
+	 * miss, is the only added effect.
 	 */
 	@Redirect(method = "render(Lcom/mojang/blaze3d/matrix/MatrixStack;)V",
 		at = @At(value = "INVOKE",
@@ -40,7 +46,14 @@
 	)
 	private static BlockRayTraceResult captureCrosshairHit(World world, RayTraceContext context) {
 		BlockRayTraceResult hit = PortalGun.customClip(world, context);
-		porthook_mod$CROSSHAIR_HIT.set(hit);
+		if (hit != null && hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
+			porthook_mod$CROSSHAIR_HIT.set(hit);
+			porthook_mod$CROSSHAIR_WORLD.set(world);
+		} else {
+			// A miss names no block, so any earlier capture is dropped and the renderer's value stands.
+			porthook_mod$CROSSHAIR_HIT.remove();
+			porthook_mod$CROSSHAIR_WORLD.remove();
+		}
 		return hit;
 	}
 
@@ -49,12 +62,16 @@
 	)
 	private static boolean checkPortalabilityAtHit(boolean originalPortalability) {
 		BlockRayTraceResult hit = porthook_mod$CROSSHAIR_HIT.get();
-		// The hit is removed right after reading so an earlier frame's hit is never reused; if no
-		// clip ran first, get yields null and the original value is kept.
+		World clipWorld = porthook_mod$CROSSHAIR_WORLD.get();
+		// The capture is removed right after reading so an earlier frame's hit is never reused; if no
+		// clip ran first or the clip missed, get yields null and the original value is kept.
 		porthook_mod$CROSSHAIR_HIT.remove();
+		porthook_mod$CROSSHAIR_WORLD.remove();
 
 		Minecraft minecraft = Minecraft.func_71410_x();
 		if (hit == null || minecraft.field_71441_e == null) return originalPortalability;
+		// A hit traced in another world than the loaded client world says nothing about the blocks shown.
+		if (clipWorld != minecraft.field_71441_e) return originalPortalability;
 
 		// A null Boolean means the plate check has no opinion at this hit, so the next source is
 		// asked; a true or false answer is final.
